The task details page lists three fixed steps for a customer: wallet setup, first expense and bank download. Each row only says whether that one step is done. Nothing gives the page an overall picture: how many steps are finished, how far along the customer is, whether everything is complete, or which step comes next. The layout would have to work that out from the row list, which it cannot do cleanly. Expose that summary from the view model so the page can show a progress bar, a "done" state and the pending step. Update it each time the details are fetched or refreshed.

Today, when `requestTaskDetails` succeeds, the `onSuccess` override clears `items` and adds three `TaskItemViewModel` rows with ids 1, 2 and 3. Each row's done flag is computed inline inside a long constructor call. Row 1 checks `getDcWalletId() != null`. Rows 2 and 3 check `TextUtils.isEmpty` on the trade id and on the bind number. Those three booleans exist only as constructor arguments. Once the rows are built, the view model keeps nothing about how many of them are true.

That is the gap. The page binds `items` and `itemBinding` for the list and the two commands for refresh and retry, and nothing else. A header showing "two of three done", a progress bar or a finished banner has no field to bind to. The layout cannot count done rows out of an `ObservableList` with data binding expressions. The row view model probably holds the flag privately, and I do not want to depend on its accessors here. So the summary has to be computed where the flags are computed, in this class.

The three inline constructor calls also repeat the same shape three times. Each builds a `TaskInfoResp` from the avatar, a boolean and a string resource looked up through `TaskDetailsViewModel.this.getApplication().getResources()`. If I add a summary, the booleans must be evaluated once and used twice: once for the row and once for the counts. Evaluating them twice invites the two copies drifting apart. So I pull each flag into a named local (`dcSetupDone`, `firstExpenseDone`, `bankDownloadDone`), pass it to the row, and pass the same three values to the summary. The repeated construction moves into a small private `createTaskItem` helper. It takes the reply, the flag, the label resource and the row id, and it builds the same `TaskItemViewModel` with the same `TaskInfoResp` arguments as before. Passing the whole `CustomerResp` rather than the avatar keeps me from committing to the avatar's type, which this class never names.

For the summary I add observable fields next to `items`, using the databinding observables the file already draws from `androidx.databinding`. `completedCount` is an `ObservableInt` holding the number of done rows. `totalCount` holds the number of rows. `progressPercent` is a whole-number share from 0 to 100, suitable for a `ProgressBar` max of 100. `allCompleted` is an `ObservableBoolean`. `nextTaskId` is the id of the first row that is not done. Ids start at 1, so 0 is free to mean "no pending row". These need two new imports, `ObservableBoolean` and `ObservableInt`, from the same package as the existing `ObservableArrayList` and `ObservableList`.

I considered deriving the summary by iterating `items` after they are added. That would need a getter on `TaskItemViewModel` or `TaskInfoResp` that I would have to assume exists. Passing the booleans directly to an `updateProgress(boolean...)` method avoids that. It also keeps the rule simple: row id equals position plus one, which matches the 1, 2, 3 the rows are built with. The varargs form means a fourth step later only needs one more local and one more argument.

The summary logic walks the flags once. It counts the true ones and records `i + 1` for the first false one. Then it sets `completedCount`, sets `totalCount` to the number of flags, computes `progressPercent` as `done * 100 / length` in integer arithmetic, sets `allCompleted` when the count equals the length, and sets `nextTaskId`. I guard the percentage against a zero length. It cannot happen with three fixed rows, but it keeps the helper safe on its own.

Take an example reply where the wallet id is set, the trade id is an empty string and the bind number is "6222". Under the present code the page gets three rows with done flags true, false, true, and nothing else. Under the new code the rows are identical. In addition, `completedCount` becomes 2, `totalCount` 3, `progressPercent` 66 (200 / 3 rounded down), `allCompleted` false and `nextTaskId` 2.

A second example: the wallet id is null and both strings are null. The rows are false, false, false as before. The summary gives 0, 3, 0, false and `nextTaskId` 1. If all three are set, the percentage is exactly 100, `allCompleted` is true and `nextTaskId` is 0.

Initial values matter because the page renders before the first reply arrives. `completedCount`, `progressPercent` and `nextTaskId` start at 0 and `allCompleted` at false, so nothing claims completion before data exists. `totalCount` starts at a new `TASK_COUNT` constant of 3, so a "0 / 3" label reads sensibly immediately. The field comment on `nextTaskId` spells out that 0 means either "everything done" or "no reply yet". The page should read it together with `allCompleted`.

Refresh and retry both call `requestTaskDetails(taskId)` again, which goes through the same `onSuccess`. Because `items.clear()` still comes first and `updateProgress` sets every summary field outright, a refresh replaces the summary rather than accumulating it. The existing comment about clearing so a refresh replaces the rows stays accurate. I extend it to mention the summary.

On a failed request `onSuccess` is not called, so the previous rows and the previous summary both stay as they are. That matches how `items` behaves today, and I leave it alone. Clearing the summary on error would make it disagree with the still-visible rows.

The `onComplete` override firing both `refreshDoneEvent` and `loadDoneEvent` is untouched. So are the title, the commands, `taskId` and the start time, end time and type accessors. The binding class reads `items`, `itemBinding`, `refreshCommand` and `retryCommand`, and all four keep their names and types. The activity only obtains the view model through the provider, so nothing it relies on changes.

The class header comment describes what the view model exposes, so I add a sentence saying it now also publishes a progress summary derived from the same three flags. The rest of the header remains true: three rows, ids 1 to 3, one wallet field per row, both events on completion.

A test should feed `onSuccess`-equivalent data through `updateProgress` and pin these cases. All false gives 0, 0 percent, not complete, next 1. True, false, true gives 2, 66, not complete, next 2. All true gives 3, 100, complete, next 0. A test should also check that calling it twice with different flags leaves only the second result. Finally, it should check that the rows built by `createTaskItem` still carry ids 1, 2 and 3 in that order with the same labels as before.

@@ -3,7 +3,9 @@
  * by id and remembers that id so that refreshCommand and retryCommand can fetch it again. On
  * success it rebuilds items as three TaskItemViewModel rows with ids 1, 2 and 3. Each row's done
  * flag comes from one wallet field of the reply, and completion fires both events in uiEvents. The
- * start time, end time and type fields are only stored and read through their accessors.
+ * same three flags also feed a progress summary (done count, total, percentage, all-done flag and
+ * the id of the first pending row) that the page can bind to directly. The start time, end time
+ * and type fields are only stored and read through their accessors.
  */
 package com.belmera.module.customer.ui.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.belmera.base.ui.viewmodel.ToolbarViewModel;
@@ -29,6 +33,11 @@
 import unnamed.SingleLiveEvent;
 
 public class TaskDetailsViewModel extends ToolbarViewModel<CustomerService> {
+    /**
+     * Number of fixed task rows the page shows; row ids run from 1 to this value.
+     */
+    private static final int TASK_COUNT = 3;
+
     /**
      * Holds the id given to the last requestTaskDetails call; it is null until that first call,
      * and refresh and retry reuse it.
@@ -70,6 +79,29 @@
     public ObservableList<TaskItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<TaskItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.customer_item_task_detail);
 
+    //任务进度汇总
+    /**
+     * How many rows are done; 0 until the first successful reply.
+     */
+    public ObservableInt completedCount = new ObservableInt(0);
+    /**
+     * How many rows there are, so the page can show "done / total" before any reply arrives.
+     */
+    public ObservableInt totalCount = new ObservableInt(TASK_COUNT);
+    /**
+     * Share of rows done, as a whole number from 0 to 100, rounded down.
+     */
+    public ObservableInt progressPercent = new ObservableInt(0);
+    /**
+     * True only when every row is done.
+     */
+    public ObservableBoolean allCompleted = new ObservableBoolean(false);
+    /**
+     * Id of the first row that is not done yet, or 0 when every row is done or no reply has
+     * arrived yet; read it together with allCompleted.
+     */
+    public ObservableInt nextTaskId = new ObservableInt(0);
+
     //请求接口  获取客户信息
     public void requestTaskDetails(Long customerId) {
         this.taskId = customerId;
@@ -91,20 +123,53 @@
                     @Override
                     public void onSuccess(CustomerResp data) {
                         // The list is cleared first so that a refresh replaces the three rows
-                        // instead of adding three more.
+                        // instead of adding three more; the progress summary is likewise
+                        // overwritten rather than accumulated.
                         items.clear();
                         // Row 1 is done when the wallet id is non-null, and rows 2 and 3 when the
                         // trade id and bind number are non-empty; TextUtils.isEmpty treats null
                         // and "" alike. Every row shows the customer's avatar and a label taken
                         // from string resources.
-                        items.add(new TaskItemViewModel(TaskDetailsViewModel.this, new TaskInfoResp(data.getAvatar(), data.getDcWalletId() != null, TaskDetailsViewModel.this.getApplication().getResources().getString(R.string.customer_task_dc_setup)), 1));
-                        items.add(new TaskItemViewModel(TaskDetailsViewModel.this, new TaskInfoResp(data.getAvatar(), !TextUtils.isEmpty(data.getDcWalletTradeId()), TaskDetailsViewModel.this.getApplication().getResources().getString(R.string.customer_task_first_expense)), 2));
-                        items.add(new TaskItemViewModel(TaskDetailsViewModel.this, new TaskInfoResp(data.getAvatar(), !TextUtils.isEmpty(data.getDcWalletBindNo()), TaskDetailsViewModel.this.getApplication().getResources().getString(R.string.customer_task_bank_download)), 3));
-
+                        boolean dcSetupDone = data.getDcWalletId() != null;
+                        boolean firstExpenseDone = !TextUtils.isEmpty(data.getDcWalletTradeId());
+                        boolean bankDownloadDone = !TextUtils.isEmpty(data.getDcWalletBindNo());
+                        items.add(createTaskItem(data, dcSetupDone, R.string.customer_task_dc_setup, 1));
+                        items.add(createTaskItem(data, firstExpenseDone, R.string.customer_task_first_expense, 2));
+                        items.add(createTaskItem(data, bankDownloadDone, R.string.customer_task_bank_download, 3));
+                        // The summary uses the very same flags, in row order, so it always agrees
+                        // with the rows on screen.
+                        updateProgress(dcSetupDone, firstExpenseDone, bankDownloadDone);
                     }
                 });
     }
 
+
+    //构建单个任务行
+    private TaskItemViewModel createTaskItem(CustomerResp data, boolean done, int labelRes, int id) {
+        String label = getApplication().getResources().getString(labelRes);
+        return new TaskItemViewModel(this, new TaskInfoResp(data.getAvatar(), done, label), id);
+    }
+
+    /**
+     * Recomputes the progress summary from the rows' done flags, given in row order so that the
+     * flag at index i belongs to the row with id i + 1.
+     */
+    private void updateProgress(boolean... doneFlags) {
+        int done = 0;
+        int next = 0;
+        for (int i = 0; i < doneFlags.length; i++) {
+            if (doneFlags[i]) {
+                done++;
+            } else if (next == 0) {
+                next = i + 1;
+            }
+        }
+        completedCount.set(done);
+        totalCount.set(doneFlags.length);
+        progressPercent.set(doneFlags.length == 0 ? 0 : done * 100 / doneFlags.length);
+        allCompleted.set(done == doneFlags.length);
+        nextTaskId.set(next);
+    }
 
     public String getStartCreateTime() {
         return startCreateTime;
